The screen's ad banner always has TestMode set to false, in both the normal and live-preview paths. Developers need a way to switch the banner into test mode while building without editing two hard-coded settings. Live ads must stay the default.

Two thunks configure AdMob_Banner1. setAdMobProperties sits behind selector 22 and runs in $define's property pass. setAdMobPropertiesRepl sits behind selector 21 and is handed to addComponentWithinRepl in the REPL. Each sets AdUnitID and then passes a literal Boolean.FALSE for TestMode. Because that value is fixed, the only way to get test ads during development is to change both literals and remember to change them back. If only one is changed, the REPL and the built screen behave differently.

I want one switch that both thunks read. It has to be static, because the thunks are static methods with no reference to the form instance. It also has to be settable before the screen is constructed. I use a primitive boolean rather than a Boolean so null can never reach setAndCoerceProperty$Ex. The thunks turn it into Boolean.TRUE or Boolean.FALSE, the same objects the code already passes with booleanSymbol. I could have added a second pair of thunks or a separate flag for the REPL path. That would bring back the same risk of the two paths drifting apart, so one flag is simpler.

The default must stay false. With the option untouched, both thunks still pass Boolean.FALSE for TestMode, exactly as today, and return that same setter result. With the option set to true before the screen is built, both pass Boolean.TRUE instead. The value is read when the thunk runs, not when the class loads. On the non-REPL path the banner's properties are applied before Initialize, so the flag probably takes effect before REGISTER$Initialize calls LoadAd. Changing the flag after the banner is configured has no effect until the thunk runs again. AdUnitID is not touched. The comment above the thunks says TestMode is set to FALSE, so it has to describe the option instead.

A test should check that the field defaults to false. It could also check that the coercion in each thunk yields Boolean.FALSE by default and Boolean.TRUE when the flag is set. The runtime calls themselves probably need a running form, so the test should pin down the chosen value rather than the banner.

@@ -69,6 +69,11 @@
   static ModuleMethod webViewerThunk;
   static ModuleMethod adMobReplThunk;
   static ModuleMethod adMobThunk;
+  /**
+   * Value both AdMob property thunks give AdMob_Banner1's TestMode. It is read when a thunk runs,
+   * so it must be set before the banner is configured. The default keeps live ads.
+   */
+  public static boolean adMobTestMode = false;
   /**
    * Each symbol below is created in the static block through readResolve, so the runtime's lookups
    * by the same name meet these instances.
@@ -604,21 +609,21 @@
   }
   
   /**
-   * Selector 22 sets AdUnitID and sets TestMode to FALSE; the REPL variant behind selector 21 sets
-   * the same two.
+   * Selector 22 sets AdUnitID and sets TestMode from adMobTestMode, FALSE unless it was switched
+   * on; the REPL variant behind selector 21 sets the same two.
    */
   static Object setAdMobProperties()
     throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, adUnitIdSymbol, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, testModeSymbol, Boolean.FALSE, booleanSymbol);
+    return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, testModeSymbol, adMobTestMode ? Boolean.TRUE : Boolean.FALSE, booleanSymbol);
   }
   
   static Object setAdMobPropertiesRepl()
     throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, adUnitIdSymbol, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, testModeSymbol, Boolean.FALSE, booleanSymbol);
+    return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, testModeSymbol, adMobTestMode ? Boolean.TRUE : Boolean.FALSE, booleanSymbol);
   }
   
   static
